The encyclopedia list can only ever grow. Every call to load the questions again appends the whole server list to what is already shown, so a reload makes every entry appear twice. When two loads overlap, both answers land on screen in whatever order they arrive. Reloading should show exactly the server's current list. It should replace the old entries and keep the reader near where they were scrolled. If the server now returns an empty list, the list should become empty. Only the most recent request's answer should count.

Today initViews attaches a ChargePileEncyclopediasAdapter and calls loadQuestions. That method sends a GET for api/aduit/questions. In onSuccess it calls adapter.appendItems(bean.list) whenever the bean and its list are non-null and the list has more than zero elements. The method is public, and the inline comment already admits the weakness: entries are appended, not substituted. A second call therefore stacks a second full copy on top of the first. Nothing ties a response to the call that produced it, so two requests in flight both append, in arrival order.

The only adapter operation the fragment uses is appendItems, and I don't want to assume a clear or replace method on an adapter defined elsewhere. The fragment can still build a fresh adapter, fill it with appendItems, and hand it to recyclerView.setAdapter. Those are exactly the calls the fragment already makes. It then stores the new adapter in the public adapter field, so the field keeps pointing at what is on screen. Because setAdapter accepts the adapter, it is a RecyclerView.Adapter, so getItemCount is available to tell the first fill apart from a reload.

I put this in a new private showQuestions(ChargePileEncyclopediasBean) helper rather than inlining it into the anonymous callback. It takes the bean instead of the list because the list's element type is declared only in the bean. If the current adapter has no items, it behaves exactly as today: it appends a non-empty list into the adapter that is already attached, which keeps the initViews comment about an on-screen list true. Otherwise it records the position of the first visible item through the LinearLayoutManager. It also records the pixel offset of the first child, which is getTop minus the RecyclerView's top padding. Then it swaps in the filled fresh adapter and calls scrollToPositionWithOffset, clamping the position to the new item count minus one. A plain swap would jump back to the top, and a reader who reloads mid-list should not lose their place. android.view.View is imported for the child lookup.

For overlapping loads I add a private int requestSerial. Each loadQuestions call pre-increments it into a final local serial that the callback captures. onSuccess returns early when serial no longer equals requestSerial, so an older response is dropped even if it arrives after the newer one. I prefer this to refusing a second request while one is pending, because the later call is the one that reflects what the caller wants now. Callbacks probably run on the main thread, as the adapter is touched there already, so a plain int field should be enough.

The empty case changes on purpose. A null bean or a null list still leaves the adapter untouched, since that looks more like a failed or unreadable answer than a real one. An empty list on a reload now produces an empty fresh adapter, because the server is saying there are no entries. On the first load this looks the same as before, since the attached adapter was already empty. The size check inside onSuccess moves into the helper, and the old "appended, not substituted" comment is rewritten so it no longer describes the old behaviour. The file's header comment, which says onSuccess appends the returned list, is updated too.

Some edge cases need care. If the layout manager reports RecyclerView.NO_POSITION, or the new list has zero items, no scroll is attempted. If the first child is null, the offset falls back to 0. The clamp handles a shrinking list. If the newest request never succeeds, nothing is shown from the older one. I accept that trade, since showing a superseded list is the bug being fixed. The adapter field changes identity on a reload, so any outside code holding the old instance would see stale data. As far as I know nothing outside the fragment reads that field.

Here is a worked example. The first call returns 5 entries, and the reader scrolls so that item 3 sits at the top. The second call returns 6 entries. Today the list then holds 11 rows, the original 5 followed by all 6 again. With the change it holds 6 rows and is positioned at item 3 with the same pixel offset. If the second call instead returned 2 entries, position 3 is clamped to min(3, 1), so item 1 shows at the top.

Now take two quick calls, with serials 1 and 2. Under the present lines both bodies are appended, giving up to double the entries in arrival order. With the change, requestSerial is 2 when either response arrives. Response 1 fails the equality check and is ignored, and only response 2 is displayed.

A test should pin down four things. A first non-empty response appends into the originally attached adapter. A second response leaves getItemCount equal to the second list's size rather than the sum. An earlier serial's response is ignored after a later loadQuestions call. An empty list on reload empties the view, while a null list leaves it alone.

@@ -2,9 +2,11 @@
  * Fragment showing a vertical list of charge-pile encyclopedia entries loaded from the data API.
  * initViews finds the RecyclerView, attaches a ChargePileEncyclopediasAdapter with a vertical
  * LinearLayoutManager, and then calls loadQuestions. That request fetches api/aduit/questions, and
- * on success appends the returned list to the adapter.
+ * on success shows the returned list, replacing the entries of an earlier load.
  */
 package vch.qqf.extension_charging.review.pile;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
 public class ChargePileEncyclopediasFragment extends BaseFragment {
     public RecyclerView recyclerView;
     public ChargePileEncyclopediasAdapter adapter;
+    // Incremented by every loadQuestions call; only the response of the newest request is shown.
+    private int requestSerial;
 
     @Override
     public int getContentLayoutId() {
@@ -41,6 +45,7 @@
     }
 
     public final void loadQuestions() {
+        final int serial = ++requestSerial;
         // The path is joined to the base URL from ApiUrlHelper.getDataApiUrl and sent as a GET
         // request.
         HttpRequest video = HttpRequest.getWithUrl(ApiUrlHelper.getDataApiUrl(), "api/aduit/questions");
@@ -51,11 +56,16 @@
             public void onSuccess(ChargePileEncyclopediasBean bean) {
                 super.onSuccess(bean);
                 boolean baseFlag = checkLoaded(false);
-                // A null bean, a null list or an empty list leaves the adapter untouched.
-                // Otherwise the entries are appended, not substituted, so calling loadQuestions
-                // twice sends two requests.
-                if (bean != null && bean.list != null && bean.list.size() > 0) {
-                    adapter.appendItems(bean.list);
+                // A response overtaken by a newer loadQuestions call is dropped, so only the
+                // latest list reaches the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null bean or a null list leaves the adapter untouched. Otherwise the entries
+                // replace whatever an earlier load showed, so calling loadQuestions twice does
+                // not duplicate them.
+                if (bean != null && bean.list != null) {
+                    showQuestions(bean);
                 }
             }
 
@@ -69,6 +79,32 @@
         buildLabel(0.08620810573703042d, "evllfuwg");
     }
 
+    // Shows the entries of bean. While the adapter is still empty they are appended to the adapter
+    // already on screen; a later result replaces the shown entries with a fresh adapter, keeping
+    // the scroll position as far as the new entries allow. An empty list on a reload empties it.
+    private void showQuestions(ChargePileEncyclopediasBean bean) {
+        if (adapter.getItemCount() == 0) {
+            if (bean.list.size() > 0) {
+                adapter.appendItems(bean.list);
+            }
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = recyclerView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+        ChargePileEncyclopediasAdapter freshAdapter = new ChargePileEncyclopediasAdapter();
+        if (bean.list.size() > 0) {
+            freshAdapter.appendItems(bean.list);
+        }
+        adapter = freshAdapter;
+        recyclerView.setAdapter(freshAdapter);
+        int count = freshAdapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
+    }
+
     public static String buildRequestTag() {
         return "wngbiqypy";
     }
